The wallet tests only ever accept dialogs. Nothing checks that declining the validation confirmation, or the second-validation warning, leaves the ticket alone. A regression there would silently use up a trip on the server and go unnoticed.

The QR refresh check is also weak. It only requires the image to become a different Bitmap object. A redraw of the same token would pass.

Wanted: tests that decline both dialogs and prove the server recorded nothing new, and a QR refresh check that decodes the new image and requires a newer signed token for the same ticket.

Every dialog interaction in these tests goes through confirm(), which clicks android.R.id.button1, the positive button of the dialog on top. That covers the happy paths well: validation, second validation within three minutes, the invalid-QR dialog and the server error dialogs. But the negative branch of the two validation dialogs is never exercised. That is the branch a passenger takes when they tap a ticket by mistake. If declining still fired the validation request, the app would burn one of the ten trips without the user wanting it. No test in the class would fail.

The server-side state is already reachable. expireValidations() digs into the server's "state", then "profilesByToken" keyed by the user token, then the profile's "validations" list, all through the private field() helper. I pull that lookup into a small validations() helper returning the list. expireValidations() then iterates it instead of repeating the two lines, and its comment about reaching the per-user data by reflection moves into the helper. The new tests can then assert on the exact number of validations the server holds. This is a much firmer check than screen text, because the absence of a request leaves no trace in the UI that would reliably tell it apart from a slow reply.

For the negative button I add cancel(), the mirror of confirm(). It takes ShadowDialog.getLatestDialog(), clicks android.R.id.button2, which is AlertDialog's negative button, and idles. I keep it static and shaped exactly like confirm() so the two read as a pair.

The harder question is how long to wait before asserting that nothing happened. The scan test already has a bounded real-time loop for that purpose. It idles every 50 ms for about 1.5 s so any reaction to a detector failure can run. Network replies here arrive on other threads, so idling alone is not enough; real time has to pass. I put that pattern into settle(millis), which loops idle() with Thread.sleep(50) until the deadline. The new tests call settle(1500) after declining. I leave the existing scan loop as it is, since it works and rewriting it is not the point here.

The first new test buys item 102, refreshes, taps the remaining row and waits for the validate-ticket confirmation text. It keeps a reference to the dialog and cancels it. After settling it checks four things. The dialog is no longer showing. validations() is empty. The sounds list that login() installs through the media-info provider is empty, because the validation test shows that a successful validation prepares exactly the ibeacon sound. And the valid ticket's page, recognised by R.id.btn_qrcode as elsewhere, never opened. It then pulls to refresh again, waits for the row in rv_ticket_remain and checks validations() once more. This guards against a request that only goes out with the next refresh.

The second new test mirrors secondValidationWithinThreeMinutesAsksAgain up to the warning. It buys 102, punches it through the API, refreshes, clicks btn_valid_ticket in the valid row and waits for the second-validation text. It then cancels instead of confirming. In the accepting test, confirming this warning leads straight to the usual validation confirmation. So after declining, the latest dialog must still be the warning itself, now dismissed, and no new confirmation dialog may appear. The server must hold exactly one validation, the punch, and the screen must still show 9 left rather than 8.

I considered asserting the empty-valid-tab placeholder in the first test. But row() and find() skip views that are not shown, and whether the valid tab's content counts as shown depends on the pager's state. The server list, the sound list and the absence of the QR button are facts the test controls directly, so I rely on those.

The QR part is a separate weakness of the same kind. The loop at the end of validTicketPageShowsProgressCountdownAndSignedQrCode waits up to 15 s for qr() != first. That is a reference comparison, as its own comment says. A view that rebuilt the same Bitmap on some layout pass, or re-rendered the old token, would satisfy it. The message claims the code is "signed anew on its 10 s timer", but nothing verifies a new signature. Decoding and verifying is already done once: the test decodes qr() with the ZXing reader and parses it with Jwts.parser() against the signing key. I move that parsing into a claims(Bitmap) helper next to decode(), together with the comment about parseClaimsJws checking the HMAC signature. The first check then reads claims(qr()), and the same helper decodes the refreshed image.

After the reference check, the test decodes the renewed image. It requires the same ticketId claim and an issued-at strictly later than the first token's. Take the first token issued at second 1000 after the tap. The timer refreshes it about ten seconds later, so the renewed token carries about 1010, and 1010 > 1000 holds. If the image were merely redrawn from the same token, the present assertion passes because the Bitmap objects differ. The new one fails because the issued-at stays 1000. A strict comparison is right here: both values are in milliseconds derived from whole-second claims, and a genuinely re-signed token on a 10 s timer cannot share the first one's second. The local variable named claims and the helper of the same name coexist without trouble in Java, and the local keeps its existing name so the ticketId and issued-at assertions above stay untouched.

Edge cases. validations() relies on the profile existing for the current token. Both new tests log in and buy first, and the buy goes through the same server, so the profile exists, just as expireValidations() already assumes. An empty list is what a fresh profile should hold if nothing was validated. If the profile's list were created lazily and absent, field() would return null and isEmpty() would throw. That would fail loudly rather than pass wrongly, which is acceptable.

In the second test I capture the dialog right after waitForText on the warning text. At that point getLatestDialog() is the warning. If the app wrongly went on to the confirmation, getLatestDialog() would return a different instance afterwards, and the identity check catches it even if the new dialog's text were not on screen.

Nothing outside this class calls its helpers, and I rename nothing the base class provides. confirm(), field(), decode() and the other existing tests keep their behaviour. The only existing lines that change are the claims parsing, which now goes through the helper with identical arguments, and expireValidations(), which iterates the same list obtained the same way.

@@ -187,10 +187,8 @@
         click(R.id.btn_qrcode);
         waitFor("the QR code", () -> has(R.id.im_qr_code) && qr() != null);
         assertTrue(screenTexts().contains(ticketId));
-        // The QR image decodes to a signed JWT. parseClaimsJws checks its HMAC signature against
-        // this key and throws if it does not match.
-        Claims claims = Jwts.parser().setSigningKey("JWT_SIGNING_KEY_PLACEHOLDER".getBytes("UTF-8"))
-                .parseClaimsJws(decode(qr())).getBody();
+        // The QR image decodes to a signed JWT whose signature claims() checks.
+        Claims claims = claims(qr());
         assertEquals(ticketId, claims.get("ticketId"));
         // Issued no earlier than the tap, so the token is signed when the QR code is shown, not
         // ahead of time.
@@ -200,6 +198,11 @@
         // object. This is a reference comparison, not a pixel comparison.
         for (long end = System.currentTimeMillis() + 15000; qr() == first && System.currentTimeMillis() < end; Thread.sleep(50)) idle();
         assertTrue("the QR code is signed anew on its 10 s timer", qr() != first);
+        // The new image holds a new token for the same ticket, signed after the first one, so a
+        // mere redraw of the old token does not pass.
+        Claims renewed = claims(qr());
+        assertEquals(ticketId, renewed.get("ticketId"));
+        assertTrue(renewed.getIssuedAt().getTime() > claims.getIssuedAt().getTime());
     }
 
     @Test
@@ -256,6 +259,51 @@
         back();
         // Two validations, the punch and this one, leave 8.
         waitFor("8 validations left", () -> screenTexts().contains("8"));
+    }
+
+    @Test
+    public void decliningTheValidationLeavesTheTicketToUse() throws Exception {
+        login();
+        buy("102");
+        pullToRefresh();
+        waitForText(TICKET);
+        tapRow(R.id.rv_ticket_remain, TICKET);
+        waitForText(string(R.string.common_alert_validate_ticket));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel();
+        // Gives a validation that must not happen the time it would need to reach the server.
+        settle(1500);
+        assertFalse(asked.isShowing());
+        // Nothing reached the server, no sound was prepared and the valid ticket's page never
+        // opened.
+        assertTrue(validations().isEmpty());
+        assertTrue(sounds.isEmpty());
+        assertFalse(has(R.id.btn_qrcode));
+        // A later refresh still finds the ticket to use and sends no validation either.
+        pullToRefresh();
+        waitFor("the ticket to use", () -> row(R.id.rv_ticket_remain, TICKET) != null);
+        assertTrue(validations().isEmpty());
+    }
+
+    @Test
+    public void decliningASecondValidationKeepsTheFirstOnly() throws Exception {
+        login();
+        buy("102");
+        punch();
+        pullToRefresh();
+        waitForText(string(R.string.home_validate_tickets_label_validationnb2));
+        row(R.id.rv_ticket_valid, TICKET).findViewById(R.id.btn_valid_ticket).performClick();
+        waitForText(string(R.string.common_alert_secondvalidation));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel();
+        settle(1500);
+        // Declining stops there: no validation confirmation follows the warning.
+        assertFalse(asked.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        // The server keeps the punch alone, and the count stays at 9.
+        assertEquals(1, validations().size());
+        assertFalse(has(R.id.btn_qrcode));
+        assertTrue(screenTexts().contains("9"));
     }
 
     @Test
@@ -433,9 +481,7 @@
         // Times in seconds: start is set 7200 s ago and end 3600 s ago, so each validation lasted
         // an hour and ended an hour ago.
         long now = System.currentTimeMillis() / 1000;
-        // The server's per-user data, reached by reflection and keyed by user token.
-        Map<String, ?> profiles = field(field(server, "state"), "profilesByToken");
-        for (Object validation : (List<?>) field(profiles.get(LoginHelper.getUserToken()), "validations")) {
+        for (Object validation : validations()) {
             for (String f : new String[]{"start", "end"}) {
                 Field field = validation.getClass().getDeclaredField(f);
                 field.setAccessible(true);
@@ -443,6 +489,13 @@
                 field.setLong(validation, now - ("start".equals(f) ? 7200 : 3600));
             }
         }
+    }
+
+    /** The validations the server stores for this user, one per punch or validation it accepted. */
+    private static List<?> validations() throws Exception {
+        // The server's per-user data, reached by reflection and keyed by user token.
+        Map<String, ?> profiles = field(field(server, "state"), "profilesByToken");
+        return field(profiles.get(LoginHelper.getUserToken()), "validations");
     }
 
     @SuppressWarnings("unchecked")
@@ -498,6 +551,14 @@
                 bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The claims of the signed JWT a QR image holds. */
+    private static Claims claims(Bitmap bitmap) throws Exception {
+        // parseClaimsJws checks the HMAC signature against this key and throws if it does not
+        // match.
+        return Jwts.parser().setSigningKey("JWT_SIGNING_KEY_PLACEHOLDER".getBytes("UTF-8"))
+                .parseClaimsJws(decode(bitmap)).getBody();
+    }
+
     private void pullToRefresh() throws Exception {
         SwipeRefreshLayout layout = view(R.id.refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
@@ -516,6 +577,11 @@
     private void back() {
         controller.get().onBackPressed();
         idle();
+    }
+
+    /** Idles every 50 ms for about millis of real time, so replies from other threads can land. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
     }
 
     /** The row of the list showing text, or null. */
@@ -553,4 +619,12 @@
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
     }
+
+    /** Taps the negative button of the dialog on top. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the negative button of an AlertDialog.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+    }
 }
